The certificate purpose checks strip the extensions they have handled straight out of the set that `getCriticalExtensionOIDs()` returns. The `X509Extension` contract does not promise that this set is a private, modifiable copy.

- If a certificate implementation hands back an unmodifiable set, validation fails with an unchecked `UnsupportedOperationException` instead of a `CertificateException`.
- If it hands back its own stored set, each validation silently removes OIDs from the certificate's critical-extension list, which later callers then see.

Validation should only read the certificate's critical extensions. The reported failures and the message text should stay as they are.

Each of the four check methods follows the same pattern. `checkCa`, `checkByPurpose`, `checkServer` and `checkCodeSigning` first call `criticalExtensions( cert)` to get the set of critical OIDs. They run their key-usage, extended-key-usage and matcher checks. Then they call `oids.remove(...)` for every extension they consider handled: `strings[0]`, `COMMON_EXTENSION`, and in some variants `strings[3]`. Finally they pass the remainder to `removeSupported`. That method removes one more OID, `strings[15]`, and throws a `CertificateException` listing whatever is left.

`criticalExtensions` returns the certificate's set exactly as the certificate hands it back. It only substitutes `Collections.emptySet()` when the certificate returns null. So every one of those `remove` calls, and the one inside `removeSupported`, writes into an object owned by the certificate.

The `X509Extension` contract only promises a set of OID strings. It says nothing about whether the caller may modify it or whether it is a fresh copy. Two problems follow.

First, a provider may return an unmodifiable set, for example one built once at parse time and wrapped to protect it. The first `oids.remove(...)` call then throws `UnsupportedOperationException`. That exception is unchecked, so it escapes `validate` past every caller that only expects `CertificateException`. A certificate that should pass, or fail with a clear "Unsupported critical extensions" message, instead blows up with a runtime exception.

Second, a provider may return its own internal set. Then validation succeeds, but it leaves the certificate damaged. Whatever the check considered handled is gone from the certificate's critical list afterwards. A second `validate` on the same certificate, a later `hasUnsupportedCriticalExtension()`, or any other code inspecting the certificate sees fewer critical extensions than the certificate carries. Validating the same certificate under a different variant could even pass where it should not, because an earlier run already stripped OIDs that the later variant does not handle.

The empty-set branch does not have this problem. `remove` on `Collections.emptySet()` simply returns false. That is why the code works today with the common implementation, which happens to build a new modifiable set on every call. The bug only shows with other certificate implementations, which makes it easy to miss.

The obvious minimal fix is to copy the set inside `criticalExtensions` and keep everything else. I prefer a slightly different shape. I want the check methods to state which extensions they handle, and `removeSupported` to be the only place that builds a working copy.

The reason is that the mutation pattern is repeated in four methods, with a conditional variant in `checkServer`. If the copy lives in `criticalExtensions`, the correctness of every check still depends on nobody later adding a path that grabs `cert.getCriticalExtensionOIDs()` directly and removes from it. With `removeSupported( oids, handled...)` doing the copying, removal can only happen on a private copy.

To make that guarantee hold, `criticalExtensions` wraps the certificate's set in `Collections.unmodifiableSet`. Any future attempt to modify it fails immediately, whatever the certificate implementation does. `hasExtendedKeyUsage` receives this set too but only takes it as a parameter and never modifies it, so the wrapper costs it nothing.

`removeSupported` now takes the certificate's critical set plus a varargs list of handled OIDs. It copies the set, removes the handled ones and `strings[15]`, and throws if anything remains. The copy is a `LinkedHashSet`, not a `HashSet`, so it keeps the certificate's iteration order. The message is built by concatenating the set, so its text stays exactly what it is today, element order included. Varargs keeps the call sites as short as the old `remove` chains.

`checkCa` and `checkByPurpose` both currently remove `strings[0]`, `COMMON_EXTENSION` and `strings[3]`. They become a single `removeSupported( oids, strings[0], COMMON_EXTENSION, strings[3] )`. `checkCodeSigning` removes only `strings[0]` and `COMMON_EXTENSION`, and passes just those two.

`checkServer` needs care. It removes `strings[3]` only inside the `!variant.equals( strings[5] )` block, after the `SERVER_EXTENSION` matcher has passed, and removes `strings[0]` and `COMMON_EXTENSION` in every case. I keep that structure. The non-`strings[5]` branch ends with a call that includes `strings[3]`, and the `else` branch calls with only the two common OIDs. So for the `strings[5]` variant, a critical `strings[3]` extension is still reported as unsupported, exactly as now.

The order of operations stays as it was. Every key-usage, extended-key-usage and matcher failure is raised before the critical-extension check, with the same exceptions, the same `strings[...]` messages and `ERROR_TYPE_1`.

Two examples show the difference. Take a certificate whose implementation returns an unmodifiable set holding only the OID in `COMMON_EXTENSION`, and validate it under a variant that reaches `checkCodeSigning`. Today the key-usage and EKU checks pass, then `oids.remove( strings[0] )` throws `UnsupportedOperationException`. Afterwards the working copy becomes empty once `strings[0]` and `COMMON_EXTENSION` are removed, so the method returns normally.

Now take a certificate that returns its internal modifiable set holding `COMMON_EXTENSION` plus one unknown OID. Today the check throws "Unsupported critical extensions: " followed by a one-element set naming the unknown OID, and the certificate's set has permanently lost `COMMON_EXTENSION`. Afterwards the same exception and text are thrown, and the certificate still lists both OIDs as critical.

Nothing visible to callers changes apart from the removal of those two failure modes. `create` and `validate` keep their signatures, and `removeSupported` is private, so changing its parameters affects no other class. One import is needed for `LinkedHashSet`; the varargs parameter needs nothing new.

Tests should cover three things. A certificate stub whose `getCriticalExtensionOIDs` returns `Collections.unmodifiableSet(...)` must validate without a runtime exception for each variant. A stub returning a shared modifiable set must still contain every OID after `validate`, and validating twice must give the same outcome both times. Finally, the "Unsupported critical extensions" message must list leftovers in the certificate's own order. A regression case for the `strings[5]` server variant should confirm that a critical `strings[3]` extension is still rejected there.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,10 +92,16 @@
 
 	private Set<String> criticalExtensions( X509Certificate cert){
 		final Set<String> oids = cert.getCriticalExtensionOIDs();
-		return oids != null ? oids : Collections.<String>emptySet();
-	}
-
-	private void removeSupported( Set<String> ids) throws CertificateException{
+		// The certificate's own set is exposed read-only; checks must never modify it.
+		return oids != null ? Collections.unmodifiableSet( oids) : Collections.<String>emptySet();
+	}
+
+	// Checks the certificate's critical extensions against those the caller has
+	// handled. Works on a private copy so the certificate's set is left untouched.
+	private void removeSupported( Set<String> criticalOids, String... handled) throws CertificateException{
+		final Set<String> ids = new LinkedHashSet<String>( criticalOids);
+		for( String id : handled)
+			ids.remove( id );
 		ids.remove( strings[15] );
 		if( !ids.isEmpty() )
 			throw new CertificateException( "Unsupported critical extensions: " + ids );
@@ -131,10 +138,7 @@
 		if( !CertificateMatcher.matches( cert, CA_EXTENSION) )
 			throw new PathValidationException( strings[7]
 				 , PathValidationException.ERROR_TYPE_1, cert);
-		oids.remove( strings[0] );
-		oids.remove( COMMON_EXTENSION );
-		oids.remove( strings[3] );
-		removeSupported( oids );
+		removeSupported( oids, strings[0], COMMON_EXTENSION, strings[3] );
 	}
 
 	private void checkByPurpose( X509Certificate cert, String purpose)
@@ -172,10 +176,7 @@
 		if( !CertificateMatcher.matches( cert, PURPOSE_EXTENSION) )
 			throw new PathValidationException( strings[10]
 				 , PathValidationException.ERROR_TYPE_1, cert);
-		oids.remove( strings[0] );
-		oids.remove( COMMON_EXTENSION );
-		oids.remove( strings[3] );
-		removeSupported( oids );
+		removeSupported( oids, strings[0], COMMON_EXTENSION, strings[3] );
 	}
 
 	private void checkServer( X509Certificate cert)
@@ -193,11 +194,10 @@
 			if( !CertificateMatcher.matches( cert, SERVER_EXTENSION) )
 			throw new PathValidationException( strings[4]
 				 , PathValidationException.ERROR_TYPE_1, cert);
-			oids.remove( strings[3] );
-		}
-		oids.remove( strings[0] );
-		oids.remove( COMMON_EXTENSION );
-		removeSupported( oids );
+			removeSupported( oids, strings[0], COMMON_EXTENSION, strings[3] );
+		}
+		else
+			removeSupported( oids, strings[0], COMMON_EXTENSION );
 	}
 
 	private void checkCodeSigning( X509Certificate cert)
@@ -213,9 +213,7 @@
 		if( !hasExtendedKeyUsage( cert, oids, CODE_SIGNING_EKU) )
 			throw new PathValidationException( strings[8]
 				, PathValidationException.ERROR_TYPE_1, cert);
-		oids.remove( strings[0] );
-		oids.remove( COMMON_EXTENSION );
-		removeSupported( oids );
+		removeSupported( oids, strings[0], COMMON_EXTENSION );
 	}
 
 	// Decoding helpers for the obfuscated string table.
